The knowledge list always shows every item it is given. Items can carry a tag title, but a screen that wants only the items under one tag has to build a shorter list itself and hand that over, then keep the full one aside to get back. Let the adapter be narrowed to a single tag title and widened again, with counts, positions and rows all following the narrowed list. The choice should survive new items being supplied and in-place changes followed by a refresh. Screens that never choose a tag must see exactly what they see today.

The adapter keeps one list, items, and everything reads straight from it. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). setItems only stores the reference. So the rows on screen are always the whole list, and nothing lets a caller ask for part of it, although each item carries a tag_title that is an obvious thing to narrow by.

A caller can work around that today by building a shorter list and passing it to setItems, but then it has to hold the full list elsewhere and repeat the selection each time fresh data arrives. KnowledgeView calls setItems in two places, with knowledgeItem.knowledge.items and with knowledge.items, so a screen like that would need the same selection at both calls. The adapter already holds the full list and knows the field, so the selection belongs here.

The central point is that count, lookup and binding must agree. If I only shortened the count, position 1 would still fetch the second item of the full list, whether or not it matches. I therefore keep a second reference, visibleItems, and make all three methods read from it, while items stays the complete list that the caller supplied. Skipping non-matching rows inside getView would be worse still: a list asks for as many views as getCount promises, so the rejected items would leave blank rows behind.

Take four items tagged "A", "B", untagged and "A". Under the present lines getCount gives 4 and getItem(1) gives the "B" item, and there is no way to change that short of another list. With the filter set to "A", getCount gives 2, getItem(0) gives the first item and getItem(1) gives the fourth. Setting the filter back to null brings back 4 and the "B" item at position 1. A filter of "C" gives a count of 0, which is an honest empty list.

Without a filter I want no difference at all, so visibleItems then points at the very list the caller passed, not at a copy. That matters because the present code holds the caller's reference: if the caller appends to its list, getCount sees it at once. A copy would quietly break that. The same branch covers a null items, so getCount still throws a NullPointerException until a list is supplied, as its comment says, and passing null to setItems is still accepted as quietly as now. The comment only has to name visibleItems instead.

With a filter on, the narrowed list is necessarily a separate one, so a caller that changes its own list in place and then calls notifyDataSetChanged would otherwise see stale rows. I override notifyDataSetChanged to select again before calling super. The cost is one pass over the list per refresh, which for a home-screen list is negligible, and with no filter it is a single assignment. A caller that never refreshes after an in-place change would still see old rows under a filter, but a refresh is what adapters expect anyway.

For the setter I follow the convention setItems already documents: it does not notify, and the caller refreshes. Notifying from one setter and not the other would be surprising, and a caller that swaps items and filter together would get a needless extra refresh. Because the filter is a field of its own, it can also be set before the first setItems call; the selection is simply made once the items arrive. New items supplied later go through the same filter, and I say so in the comment on setItems.

Two matching details need care. getView checks kn for null, so a null entry in the list is tolerated today, and the selection loop must tolerate it too; such an entry has no tag, so it drops out under any filter and stays put without one. I compare with TextUtils.equals, which handles an item whose tag_title is null. The comparison is exact, with no trimming or case folding, since a caller will most likely pass a title taken from an item. An empty filter means no filter, not "only untagged items", which matches the way a caller would clear a selection.

Positions now mean positions among the visible rows. That suits the spacing rule, which treats position 0 specially: the first matching row is at position 0 whatever its place in the full list. The thing to check is any click handler that indexes its own list by position; once a screen uses the filter, such a handler should go through getItem. Nothing changes for it until a filter is set, so existing screens are safe.

A test should pin down the four-item example with the filter on, cleared with null and cleared with an empty string. It should also cover the filter set before setItems, the filter kept across a second setItems, a null entry in the list, and an item appended in place followed by notifyDataSetChanged. One more case should assert that without a filter an appended item is counted at once, since that is the behaviour most easily lost.

@@ -3,7 +3,8 @@
  * reusing rows through a holder kept in each view's tag. setItems must be called before the list
  * reads the count, since items starts null. The inflater, by contrast, is obtained in the
  * constructor. The first row gets no top padding and every other row 10dp, which spaces the items
- * apart.
+ * apart. setTagFilter narrows the rows to one tag; counts and positions then refer only to the
+ * items that match it.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 import com.prinodor.mmbang.R;
 import com.prinodor.mmbang.vo.HomeInfoNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeAdapter extends BaseAdapter{
 	private Context context;
 	private List<HomeInfoNew.Knowledge.Item> items;
+	// The rows on show: items itself without a tag filter, otherwise a list of the matching ones.
+	private List<HomeInfoNew.Knowledge.Item> visibleItems;
+	// Null or empty means that every item is shown.
+	private String tagFilter;
 	private LayoutInflater inflater;
 	public KnowledgeAdapter(Context context) {
 		super();
@@ -33,13 +39,13 @@
 
 	@Override
 	public int getCount() {
-		// Throws if setItems has not run yet, because items is null until then.
-		return items.size();
+		// Throws if setItems has not run yet, because visibleItems is null until then.
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -63,7 +69,7 @@
 			holder=(KnowledgeHolder)convertView.getTag();
 			view=convertView;
 		}
-		HomeInfoNew.Knowledge.Item kn = items.get(position);
+		HomeInfoNew.Knowledge.Item kn = visibleItems.get(position);
 		if(kn!=null){
 			// Padding is set on every bind because a recycled view can move between position 0 and
 			// later positions. For example, a view built for row 3 with 10dp top padding drops to
@@ -91,9 +97,47 @@
 	
 	/**
 	 * No notifyDataSetChanged here, so the caller must refresh the list after replacing items.
+	 * A tag filter that is already set also applies to the new items.
 	 */
 	public void setItems(List<HomeInfoNew.Knowledge.Item> items) {
 		this.items = items;
+		applyTagFilter();
+	}
+	
+	/**
+	 * Limits the list to the items whose tag_title equals tagTitle; null or empty shows all items
+	 * again. May be called before setItems. As with setItems, the caller must refresh the list
+	 * afterwards.
+	 */
+	public void setTagFilter(String tagTitle) {
+		this.tagFilter = tagTitle;
+		applyTagFilter();
+	}
+	
+	/**
+	 * Selects the rows again first, so that changes the caller made to its list in place also
+	 * show up under a tag filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTagFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyTagFilter() {
+		// Without a filter the caller's own list is used, not a copy, so the rows follow it.
+		if(items==null || TextUtils.isEmpty(tagFilter)){
+			visibleItems = items;
+			return;
+		}
+		List<HomeInfoNew.Knowledge.Item> matching = new ArrayList<HomeInfoNew.Knowledge.Item>();
+		for(HomeInfoNew.Knowledge.Item item : items){
+			// Null entries are allowed in the list; they carry no tag, so no filter matches them.
+			if(item!=null && TextUtils.equals(tagFilter, item.tag_title)){
+				matching.add(item);
+			}
+		}
+		visibleItems = matching;
 	}
 	
 	public static class KnowledgeHolder{
